Moving the highlight in the search-type list is left entirely to the caller today. Each screen has to flip the selected flag on the beans and refresh the whole list after every tap. If it forgets, the tapped row stays white and the old one stays green. The list should keep a single selection of its own. A tap moves the highlight before the click listener is told, and only the two rows involved are redrawn. Code should be able to read or move the selection directly. Callers that still edit the beans and refresh the whole list must keep working.

Right now the adapter is purely a view of the beans. In bindView the colour comes from bean.isSelect(), so the row is green when that flag is true and white otherwise. The shared mClick listener only reads the Integer tag from the row and passes it to mListClick.onItemClick. Nothing in the adapter changes which row is selected. The header comment says so directly: to move the highlight, the caller must change the beans and refresh the adapter.

That puts the bookkeeping in the wrong place. Single selection is this adapter's one job beyond showing text, yet every user has to repeat the same steps. It must clear the old bean, set the new one and refresh. The refresh is also heavier than needed: after a full refresh every row rebinds, although only two rows change colour. And if two beans happen to carry isSelect true, both are drawn green, because nothing enforces a single selection.

Here is an example with three types where the bean at index 0 is selected. Today a tap on position 2 calls onItemClick(2) and nothing else. Row 0 stays green and row 2 stays white until the caller edits the beans and refreshes. After the change the same tap sets the adapter's selection from 0 to 2, redraws rows 0 and 2 through notifyItemChanged, and then calls onItemClick(2). A second tap on position 2 sees the selection already at 2, redraws nothing, and still forwards the click, so the listener's behaviour for repeated taps does not change.

The obvious alternative is to write the selection back into the beans on click. I would rather not. The only bean accessors this class uses are getType and isSelect, and I do not want the adapter to depend on a setter it has never used. So the adapter keeps its own int field. It holds the selected position, or RecyclerView.NO_POSITION when nothing is selected. The field starts from the first bean whose isSelect is true, found by a small private scan of mList. From then on, bindView compares its position against this field instead of reading the bean's flag. The colour code below it still sets both colours explicitly, so recycled holders stay correct.

Compatibility with the old way of working is the delicate part. A caller that edits isSelect on the beans and calls notifyDataSetChanged expects the highlight to follow the beans. To keep that working, the constructor registers an AdapterDataObserver whose onChanged re-reads the selection from the beans. onChanged fires only for a full dataset refresh. The adapter itself only ever calls notifyItemChanged, which reaches onItemRangeChanged instead, so its own redraws never reset the selection. The observer is registered before any RecyclerView attaches, so it is the oldest one and is notified last. Still, all observers run synchronously inside the notify call, and the actual rebinding happens in the later layout pass, so the field is up to date by the time bindView reads it.

Take a caller that, in its click handler, marks the tapped bean selected, clears the others and calls notifyDataSetChanged. It ends in the same state as before: the observer re-reads the beans, finds the tapped row, and that matches what the click already set. A caller that rejects a tap and leaves the beans unchanged before refreshing gets the old highlight back, which is also what it would have seen today.

For code that wants to move the selection without a tap, I add a public setter. It takes NO_POSITION to clear the highlight and ignores positions outside the list instead of throwing. A bad index from a caller should not crash the screen, and the old row must stay valid. It does nothing when the position equals the current one. Otherwise it redraws the previous row, provided it was a real position still inside the list, and then the new one. The setter does not call the click listener; that stays reserved for real taps. I also add a getter for the position and one that returns the selected bean, or null when nothing is selected or the stored index no longer fits the list.

There are a few edge cases. An empty list gives NO_POSITION from the scan, and getItemCount stays zero. If the list shrinks under a full refresh, the observer rescans, so the field cannot point past the end for long. The bounds checks in the setter and in the bean getter cover the window in between. If several beans are flagged, only the first is now highlighted. That is a visible difference from today, but it is the single-selection behaviour the list is meant to have, and I will say so in the header. Taps before any listener is set still throw as they do today, since mClick still calls mListClick unconditionally. Now, though, the selection moves before that call.

The click path changes in one place only. mClick calls the setter with the tag, then forwards the tag to mListClick.onItemClick. The tag scheme, the divider rule and the layout inflation all stay as they are. The divider still hides only when position + 1 equals mList.size(). The header comment needs rewriting, because "the adapter only reads isSelect" and "the caller must change the beans" would both become false. The comment on the colour logic needs one sentence saying that the colour now follows the adapter's selection and not the bean flag.

A test should pin down several things. The initial selection follows the first flagged bean. A tap on another row redraws exactly the old and the new rows and reports the tapped position to the listener. A tap on the selected row still reports it without redrawing. setSelectedPosition with an index outside the list leaves the selection unchanged. After the caller edits the bean flags and calls notifyDataSetChanged, getSelectedPosition follows the beans again. And with two flagged beans, only the first is drawn green.

Overall the adapter gains a small amount of state, but callers no longer have to write the selection code themselves, and the refresh after a tap shrinks from the whole list to two rows.

@@ -1,8 +1,12 @@
 /*
  * Shows SearchTypeBean entries as text rows, colouring the selected one green and the rest white,
- * and forwards the tapped position to an OnListClickListener. Selection state lives in the beans
- * and the adapter only reads isSelect. To move the highlight, the caller must change the beans and
- * refresh the adapter. A shared click listener reads the position from the tag that bindView sets,
+ * and forwards the tapped position to an OnListClickListener. The adapter keeps a single selected
+ * position of its own: it starts from the first bean whose isSelect is true, moves to the tapped
+ * row on every click before the listener runs, and can be moved from code with
+ * setSelectedPosition. Only the old and new rows are redrawn. The beans are only read; after
+ * changing isSelect in them, the caller refreshes with notifyDataSetChanged and the adapter takes
+ * the selection from the beans again. If several beans are flagged, only the first is highlighted.
+ * A shared click listener reads the position from the tag that bindView sets,
  * and unlike the customer list there is no fast-click filter.
  */
 package com.android.yanghai.ui.adapter;
@@ -30,14 +34,71 @@
      * The caller's list object is kept as passed; getItemCount and bindView read it directly.
      */
     private List<SearchTypeBean> mList;
+    /**
+     * Row that is drawn green, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SearchTypeAdapter(Context mContext, List<SearchTypeBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        mSelectedPosition = findSelectedInList();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh means the caller may have edited the beans, so they win again.
+                mSelectedPosition = findSelectedInList();
+            }
+        });
     }
 
     public void setOnListClickListener(OnListClickListener listClick) {
         this.mListClick = listClick;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the rows that change colour. Passing
+     * RecyclerView.NO_POSITION clears the highlight; positions outside the list are ignored.
+     * The OnListClickListener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The bean at the selected row, or null when no row is selected.
+     */
+    public SearchTypeBean getSelectedBean() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    private int findSelectedInList() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,6 +124,8 @@
         @Override
         public void onClick(View v) {
             int tag = (int) v.getTag();
+            // The tapped row becomes the selected one before the listener is told.
+            setSelectedPosition(tag);
             mListClick.onItemClick(tag);
         }
     };
@@ -82,7 +145,8 @@
         public void bindView(int position) {
             SearchTypeBean bean = mList.get(position);
             String name = bean.getType();
-            boolean isSelect = bean.isSelect();
+            // The colour follows the adapter's selection, not the bean's own isSelect flag.
+            boolean isSelect = position == mSelectedPosition;
 
             tvSearchType.setText(name);
             // Both colours are set explicitly because a recycled holder may still carry the other
